The star rules are only checked with values well inside each band: 5, 16 and 19 moves out of 20. The exact edges are never tried: 15 and 18 moves out of 20, and the case of using every turn on a pack other than the first. A lost play is only tried on a fresh level of pack 0, and progress reporting is only tried for pack 0. I want tests that pin each star band at its edge and show that losing an already-starred level keeps its stars. They should also show that lost levels are left out of progress and that a later pack's progress and gems are reported correctly.

The star tests today play one level of pack 1 three times, with 19, 5 and 16 moves out of 20. Their comments spell out the rule: below 15 of 20 gives three stars, below 18 gives two, and anything else that still solves the level gives one. Every value used sits comfortably inside its band. If the comparisons were written as "at most" instead of "below", or the thresholds were worked out by rounding the wrong way, those three plays would still pass. The interesting inputs are the ones right on the edges, and none of them is tried.

Losing is also thin. The only lost play is level 2 of pack 0, which had never been played. The comment there says the lost level "saved nothing", but that can't be told apart from "saved zero stars over nothing". The difference matters once a level already holds stars. If a loss overwrote the row, a player who replays a three-star level and gives up would lose their stars. That should be pinned down.

Progress reporting has the same gap. The ProgressTask test completes two levels of pack 0 and checks that pack 0 reports 2 and pack 1 reports 0. Nothing shows that a lost level in the same pack is left out of the count. Nothing shows that a pack other than the first gets its own count, gems and percentage either. Pack 0 is special because it always gives three stars, so checking only pack 0's gems cannot tell stars earned under the normal bands from the flat rule.

I add one new test for the bands and extend the progress test. I'd rather not stretch the existing completingALevel test any further. It already tells a story about one level improving and then getting worse, with a running gem total, and more plays would muddle that arithmetic. The new test uses separate levels for each edge. That way every first completion pays all its stars, and the gem and point totals are plain sums.

The edges with 20 turns are 14 and 15 for the three-to-two change, and 17 and 18 for the two-to-one change. Under the current rule, 14 gives 3 stars, 15 gives 2 (15 is not below 15), 17 gives 2 and 18 gives 1. I also play 20 of 20 on a pack other than 0. The pack 0 test's comment already says 8 of 8 "would give one star elsewhere", so using every turn should be the lowest band and not a loss. These five plays go on levels 1 and 2 of pack 1 and levels 1 to 3 of pack 2. The load test asserts every pack has at least three levels, so those levels exist.

Then come two lost plays, each with moves of -1 as the pack 0 test uses. The first is on level 3 of pack 1, which was never played, and should give 0 stars and 0 gems. The second replays level 1 of pack 1, which already holds 3 stars. It should also give 0 stars and 0 gems, and getLevelItems should still show 3 stars for that level. That is the real content of "saved nothing". Completed counts should then be 2 for pack 1 (levels 1 and 2) and 3 for pack 2. Gems should be 30 plus 3 + 2 + 2 + 1 + 1, which is 39, and points should be the same 9 stars. Neither loss adds anything.

For the progress test, I add a lost play on level 3 of pack 0 and a one-star play of 19 of 20 on level 1 of pack 1, both before the task runs. Pack 0 should still report 2, which shows the loss is not counted. Pack 1 now reports 1 and pack 2 reports 0. The existing check already reads pack 1 from the reported map, so the map probably holds an entry for every pack, and reading pack 2 from it should be safe. Pack 0's gems stay at 6 and its percentage stays at 200 / total. Pack 1's current gems should be 1 and its percentage 100 / total, the same integer division the existing comment describes. The comment on gems has to stay true. The extra pack 0 play pays nothing, so "6 in all" still holds, but I note the loss there so the numbers read clearly.

An example against the present lines shows what is gained. A version of the rule that used "at most 15" would give 3 stars for 15 of 20. The existing test plays only 5, 16 and 19, so it would pass untouched. The new test expects 2 for 15 of 20 and would fail. Likewise, if a lost replay of level 1 wrote a row with 0 stars, the existing tests would still pass because they never lose a starred level. The new check of getLevelItems(PIPES, 1).get(1) reading 3 would fail.

The class comment at the top lists what the tests cover. I extend it to mention the band edges and lost replays so it keeps describing the file. All of this uses only calls the file already makes the same way: completeLevel, getStars, getGems, getLevelItems, getCompletedCount, getUser, getPoints, getPacks, getCurrentGems, getLevelsProgress and getTotalLevels. No imports change.

Every existing assertion stays as it is. The new checks only add expectations that follow from the rules the current comments already state.

@@ -3,8 +3,9 @@
  * Singletons.reset before each test, and the tests expect each to begin with a newly created user;
  * calls to it inside a test rebuild the manager so that what the database kept can be checked.
  * Async tasks run through execute().get(), then the main looper is idled so onPostExecute is
- * delivered. The tests cover the first user, the star and gem rules, unlocking, progress, player
- * levels, the old-database copy and whether the shipped levels can be solved.
+ * delivered. The tests cover the first user, the star and gem rules (including the exact band edges
+ * and lost replays), unlocking, progress, player levels, the old-database copy and whether the
+ * shipped levels can be solved.
  */
 package com.jalsario.smart.puzzles;
 
@@ -100,6 +101,36 @@
     }
 
     @Test
+    public void starBandsChangeExactlyAtTheirEdgesAndALossKeepsEarlierStars() {
+        GameManager manager = GameManager.getInstance();
+        // With 20 turns three stars need fewer than 15 moves and two stars fewer than 18, so 14 and
+        // 15 sit on either side of the first edge and 17 and 18 on either side of the second.
+        assertEquals(3, manager.completeLevel(PIPES, 1, 1, 14, 20).getStars());
+        assertEquals(2, manager.completeLevel(PIPES, 1, 2, 15, 20).getStars());
+        assertEquals(2, manager.completeLevel(PIPES, 2, 1, 17, 20).getStars());
+        assertEquals(1, manager.completeLevel(PIPES, 2, 2, 18, 20).getStars());
+        // Using every turn outside pack 0 still solves the level, so it is one star, not a loss.
+        assertEquals(1, manager.completeLevel(PIPES, 2, 3, 20, 20).getStars());
+
+        // A loss on a new level and a loss on the three-star level both pay nothing, and the
+        // earlier three stars are kept.
+        GameResult lostNew = manager.completeLevel(PIPES, 1, 3, -1, 20);
+        assertEquals(0, lostNew.getStars());
+        assertEquals(0, lostNew.getGems());
+        GameResult lostReplay = manager.completeLevel(PIPES, 1, 1, -1, 20);
+        assertEquals(0, lostReplay.getStars());
+        assertEquals(0, lostReplay.getGems());
+        assertEquals(3, (int) manager.getLevelItems(PIPES, 1).get(1).getStars());
+        assertEquals(0, (int) manager.getLevelItems(PIPES, 1).get(3).getStars());
+        assertEquals(2, manager.getCompletedCount(PIPES, 1));
+        assertEquals(3, manager.getCompletedCount(PIPES, 2));
+
+        // Every play was a first completion, so 30 + 3 + 2 + 2 + 1 + 1 gives 39, and points are 9.
+        assertEquals(39, manager.getUser().getGems());
+        assertEquals(9, manager.getUser().getPoints());
+    }
+
+    @Test
     public void theFirstPackAlwaysGivesThreeStarsAndALostLevelNone() {
         GameManager manager = GameManager.getInstance();
         // 8 of 8 moves would give one star elsewhere, but pack 0 always gives three.
@@ -134,15 +165,23 @@
         // 3 gems, 6 in all.
         manager.completeLevel(PIPES, 0, 1, 2, 8);
         manager.completeLevel(PIPES, 0, 2, 2, 8);
+        // A lost level 3 adds nothing to pack 0, and 19 of 20 gives pack 1 a single star.
+        manager.completeLevel(PIPES, 0, 3, -1, 8);
+        manager.completeLevel(PIPES, 1, 1, 19, 20);
         final Map<?, ?>[] reported = new Map<?, ?>[1];
         new GameManager.ProgressTask(passedLevels -> reported[0] = passedLevels).execute().get();
         ShadowLooper.idleMainLooper();
         assertEquals(2, reported[0].get(0));
-        assertEquals(0, reported[0].get(1));
+        assertEquals(1, reported[0].get(1));
+        assertEquals(0, reported[0].get(2));
         Pack simple = manager.getPacks(PIPES).get(0);
         assertEquals(6, simple.getCurrentGems());
         // Two starred levels give 2 * 100 / total, the same integer division as 200 / total.
         assertEquals(200 / simple.getTotalLevels(), simple.getLevelsProgress());
+        // Pack 1 counts its own single one-star level: 1 gem and 100 / total.
+        Pack normal = manager.getPacks(PIPES).get(1);
+        assertEquals(1, normal.getCurrentGems());
+        assertEquals(100 / normal.getTotalLevels(), normal.getLevelsProgress());
     }
 
     @Test
